In the vaccine schedule list, every row currently has its own view type, so RecyclerView can never reuse a month row that has scrolled away for a different month. Scrolling a long schedule inflates a new layout for each month and leaves the old row idle. Month rows should be interchangeable for recycling, while the header stays separate and the displayed content stays the same.

The cause is in `getItemViewType`, which returns `position` unchanged. RecyclerView treats the view type as the key for reuse: a recycled holder is only handed back for a row with the same type. `onCreateViewHolder` only distinguishes `viewType == 0` from everything else, so there are really two layouts, yet the adapter reports as many types as it has rows. The screen still looks right, because position 0 gets the header and all other positions get the content layout. What is lost is the recycling.

Take a schedule with three month groups. Positions 0, 1, 2 and 3 currently report the types 0, 1, 2 and 3, and afterwards they report 0, 1, 1 and 1. With 24 groups there are 25 distinct types today, so a holder created for position 1 cannot serve position 12 once it has scrolled off, and position 12 inflates its own. With the new values both positions report 1, so the first holder can be rebound for the second.

I want two named types, one for the header and one for month rows, with `getItemViewType` choosing between them by whether the position is 0. `onCreateViewHolder` then compares against the header constant instead of a bare 0, so both methods share one definition. Keeping the header at 0 and giving content 1 means the creation branch picks the same layout for every position as before. Clamping the position to at most 1 would give the same numbers, but it would hide the intent. Raising the recycled pool limits would not help, since the types would still never match. The constants can be private, because the activity and the other view holder that use this adapter only construct it and call `setData`.

The main risk is in rebinding. A content holder can now move between months, so a row that was last and had its divider hidden may later be bound to a month that is not last. `ScheduleItemViewHolder` therefore has to set the divider both ways from the flag and replace its old vaccines completely. It probably copes already, since `setData` redraws the whole list and a holder could be rebound at its own position with a new group, but this still has to be checked. There is also a small trade-off: RecyclerView's default pool keeps five holders per type, so a full redraw with more than five month rows on screen may inflate some of them again. For a list that scrolls, I consider that acceptable.

A test should pin down that position 0 reports a different type from position 1, and that positions 1 and 12 report the same type. It should also bind one content holder first as the last row and then as a middle row, and check that the divider comes back. The comment at the top of the file says the view type equals the position, which would become false, so it has to describe the two types instead.

@@ -1,9 +1,10 @@
 /*
  * Shows vaccines grouped by month as a list with a header row at position 0 and one row per month
  * after it. setData groups the input by month and redraws the whole list. Each month row gets its
- * group and a flag telling it whether it is the last row. The view type equals the position, so
- * position 0 always inflates the header layout and every other position inflates the content
- * layout.
+ * group and a flag telling it whether it is the last row. There are two view types: position 0
+ * has the header type and inflates the header layout, and every other position has the content
+ * type and inflates the content layout. Month rows share one type, so a row that has scrolled
+ * away can be reused for another month.
  */
 package blue.chengyou.vaccinebook.ui.detail.adapter
 
@@ -41,7 +42,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val binding = ItemScheduleHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
             return ScheduleHeaderViewHolder(
                 context,
@@ -75,6 +76,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Only the kind of row matters here. A type per position would stop RecyclerView from
+        // reusing a month row for any other month.
+        return if (position == 0) {
+            VIEW_TYPE_HEADER
+        } else {
+            VIEW_TYPE_CONTENT
+        }
+    }
+
+    companion object {
+        /**
+         * The single header row at position 0.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * A month row, shared by all positions after the header.
+         */
+        private const val VIEW_TYPE_CONTENT = 1
     }
 }
